A scene keeps its on/off settings, all-lighting, automatic lux-off and automatic lux-on, as bare integers. Screens that work with a switch have to turn a boolean into 1 or 0 themselves, and anyone reading a setting back has to remember that a newly named scene holds -1, which is neither. Let callers ask a scene whether each of these three settings is on, and turn each one on or off, in terms of true and false. A setting that was never chosen should read as off. The existing integer accessors and the stored values must stay as they are.

The scene record treats its switches as ordinary numbers. setAllLighting and setLuxOnEnable copy whatever int they are given, and getLuxOffEnable hands its int straight back. Nothing in the class says which number means on. The convention lives in the callers: the scene type-setting screen assigns allLighting as 1 when its switch is checked and 0 otherwise. That is a rule about this class's data, so this class should state it.

Reading is the more awkward direction, because there are three values in play and not two. The class comment says the name-based constructor sets the numbers it does not derive to -1, while the rhythm constructor sets only ids, type and two point sets, which leaves these fields at Java's 0. A caller that tests for anything other than zero therefore takes a fresh named scene as switched on. A caller that tests for 1 gets it right, but only by knowing the convention.

I want one reader and one writer per switch: hasAllLighting, hasLuxOff and hasLuxOn, with enableAllLighting, enableLuxOff and enableLuxOn beside them. The readers compare with SWITCH_ON, which is 1, and do not test against zero. That choice is what makes -1 read as off. The writers go through a small private helper, toSwitch, so the mapping from boolean to number is written once and not three times.

Take a scene built as SigScene("Desk", 5, 2). Its allLighting is -1 today, and getAllLighting gives -1, which a nonzero test reads as on. With the new reader, hasAllLighting gives false, while getAllLighting still gives -1. After enableAllLighting(true) the field holds 1, exactly what the settings screen already assigns for a checked switch, and hasAllLighting gives true. After enableAllLighting(false) it holds 0, so an explicit off can still be told apart from never chosen through the int getter.

Changing the fields to boolean would look tidier, but it is the wrong trade. It would lose the difference between -1 and 0, change the type the existing accessors use, and disturb both the serialized form and the database code, which binds getAllLighting as a number. Normalising -1 to 0 in the constructors would also alter what gets saved for new scenes. Adding methods over the same ints avoids all of that, and no field is introduced, so the serialized shape stays put.

I am deliberately not using is and set prefixes for the boolean pair. Tools that discover properties from accessor names could take such methods for extra properties of the scene and write them out beside the real ones. I do not know that anything in the program does this to scenes, but the has and enable names sidestep the question at no cost. The two constants are private for a similar reason: callers are meant to use the methods, and those who still pass ints keep doing what they do now.

One assumption deserves a check. For allLighting the 1 and 0 convention is evident from the settings screen. For the two lux switches I infer the same convention from their names and their role as enable flags, so it is probably right, but whoever first moves a lux caller to the new methods should confirm what that caller writes today. The class comment also has to change, since it claims that everything outside the constructors is plain getters and setters with no derived values, and that stops being true once these readers exist.

A test should pin the readers for -1, 0 and 1 on each of the three switches, with only 1 giving true. It should then check that enabling stores 1 and disabling stores 0, as seen through the int getters, and that calling a reader on an unset switch leaves -1 in place. Driving each switch separately matters too, because the lux-off and lux-on methods are near twins and a crossed field name would compile without complaint. A scene from the rhythm constructor should report all three as off as well.

@@ -4,8 +4,8 @@
  * time-triggered sub-scenes. Three constructors fill it differently: the full one sets every
  * scalar and both lists; the name-based one takes nid from the current network and sets the other
  * numbers to -1 with empty lists; the rhythm one sets only ids, type and two point sets.
- * Everything else is plain getters and setters with no validation or derived values, and lists are
- * held by reference.
+ * The rest is plain getters and setters with no validation, plus boolean has/enable methods over
+ * the three int switches allLighting, luxOffEnable and luxOnEnable. Lists are held by reference.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -60,6 +60,13 @@
      * 包含第一个时间相关的情景idc
      */
     public static final int SCENE_TYPE_TIME = 7;
+
+    /**
+     * Values of the int switches allLighting, luxOffEnable and luxOnEnable. A switch that was
+     * never chosen may also hold -1, which counts as off.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     /**
      * No constructor sets id, so it stays 0 until setId is called; it is a separate field from
@@ -357,6 +364,17 @@
         this.allLighting = allLighting;
     }
 
+    /**
+     * True only when allLighting is 1; an unset -1 reads as off and is left as it is.
+     */
+    public boolean hasAllLighting() {
+        return allLighting == SWITCH_ON;
+    }
+
+    public void enableAllLighting(boolean enabled) {
+        this.allLighting = toSwitch(enabled);
+    }
+
     public int getLuxOffEnable() {
         return luxOffEnable;
     }
@@ -373,6 +391,32 @@
         this.luxOnEnable = luxOnEnable;
     }
 
+    /**
+     * Same rule as hasAllLighting, for luxOffEnable.
+     */
+    public boolean hasLuxOff() {
+        return luxOffEnable == SWITCH_ON;
+    }
+
+    public void enableLuxOff(boolean enabled) {
+        this.luxOffEnable = toSwitch(enabled);
+    }
+
+    /**
+     * Same rule as hasAllLighting, for luxOnEnable.
+     */
+    public boolean hasLuxOn() {
+        return luxOnEnable == SWITCH_ON;
+    }
+
+    public void enableLuxOn(boolean enabled) {
+        this.luxOnEnable = toSwitch(enabled);
+    }
+
+    private static int toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getCurveX1() {
         return curveX1;
     }
